Several outcomes in `ResponseMapper` are spelled out more than once. Kinds 1, 23 and 27 repeat kinds 0, 22 and 20 in full. Kind 8 writes the same `Generic` mapping three times, in a style of its own, and the default branch handles code 20009 apart from the codes it matches. A fix to one copy can easily miss its twin. Each of these mappings should be stated once, with comments that stay true. Every kind number must keep working and return exactly what it returns today, because callers construct the mapper by number.

`ResponseMapper` picks one branch of a large `when` by its `kind`, and several of those branches are copies of each other. The comments already admit it: the one above kind 1 says it computes exactly the same doubling as kind 0, and the one inside kind 27 says its mapping of code 20001 matches kind 20. Nothing enforces that agreement, so it holds only as long as everybody who touches one copy remembers the other.

The duplication comes in two forms. Some whole kinds are repeated: 1 repeats 0, 23 repeats 22, and 27 repeats 20. Elsewhere, error codes inside one kind are repeated: in kind 8, the codes 20001 and 20008 share a branch that yields `Generic`, yet 20006 and 20007 each have their own branch with the same body. In the default branch, 20009 calls `toGenericErrorOrAppInternalError(r)` exactly as the six codes listed above it do.

Kotlin's `when` accepts several constants on one branch, and the file already uses that form, for example in `20001, 20005 ->`. So the natural fix is to join the labels: `0, 1`, `22, 23` and `20, 27` for the kinds, then `20001, 20006, 20007, 20008` in kind 8, and 20009 appended to the list in the default branch. No helper function and no import is needed.

The numbers themselves have to survive. `AnimatedTabContent` builds `ResponseMapper(0)` and `ResponseMapper(1)` for its enter and exit offsets, and `MakeNetworkCallLambda` passes `ResponseMapper(22)` to `executeWithRetry`. Pointing every caller at one number of each pair and retiring the other would spread a tidy-up into other files. It would also be risky: `kind` is a public `@JvmField`, and a retired number would drop into the `else` branch, which casts its input to `ApiError`. Keeping both labels on one branch avoids all of that.

For kinds 0 and 1 the input 21 gives 42 today, whichever of the two branches runs, and it gives 42 from the joined branch. Overflow behaves the same as well: 1_500_000_000 wraps to -1_294_967_296 for both kinds, because the expression `((result as Int) * 2)` is unchanged. A null or non-`Int` input still fails the same cast. The comment about overflow stays where it is, and the one that compares the two kinds becomes a short line saying that they share the branch.

Kind 8 needs a little more than joined labels. Its four branches use `errorMessageOrNull(r)?.let<String, Generic> { ... } ?: error.toGlobalError()`, with `CommentNotFound` in place of `Generic` for 20004, spread over seven lines, whereas kinds 20 and 27 express the same rule as `val msg = errorMessageOrNull(r)` followed by an `if` on `msg`. Since I am collapsing three of these branches into one, I also write the survivors in the shorter form. Otherwise the merged branch would still need a comment explaining how `let` and the elvis operator interact.

The two forms are equivalent here. The lambda passed to `let` returns a freshly constructed `Generic` or `CommentNotFound`, which is never null, so the elvis side runs only when the message itself is null. That is precisely the condition tested by `if (msg != null)`. An empty string is not null, so it still produces the specific error in both forms. The message is still read once, and only after the code has matched.

Take kind 8 with a BAD_REQUEST whose code is 20006 and whose message is "Closed". At present the separate 20006 branch runs, `let` receives "Closed", and the result is `Generic("Closed")`. With the joined branch, `msg` is "Closed" and the result is again `Generic("Closed")`. If the same error carries no message, today's elvis operator yields `error.toGlobalError()`, and the `else` of the new condition yields the same call.

Code 20004 in kind 8 must stay apart, because it produces `CommentNotFound` rather than `Generic`. It currently sits between the 20001 branch and the 20006 branch, so joining the `Generic` codes moves two labels above it. The order of labels in this `when` does not matter: all of them are distinct integer constants compared with a single value, so at most one branch can match. The same reasoning covers moving 27 up beside 20, and moving 20009 ahead of the `20001, 20005` branch in the default case.

Kinds 20 and 27 differ only in their comments. With code 20001 under BAD_REQUEST and the message "Gone", kind 27 returns `ThreadNotFoundError("Gone")` today, and kind 20 builds the same error from its own `msg`. After joining, both numbers go through the kind 20 body. The kind 20 comment has to name both numbers, since on its own it would describe only half of what the branch serves.

For kinds 22 and 23, both bodies cast the input to `AppError` and return `Failure(failure)`. The comment inside kind 22 already describes the two together, so it remains correct without any rewording. Kind 24 follows directly and wraps the error in `GlobalErrorResult` first, so it is a different mapping and stays separate. Its comment compares itself with kinds 22 and 23, and that comparison still holds.

In the default branch, the comment says that six codes share the mapping and that 20009 does the same in its own branch. Both halves become false once 20009 joins the list, so it should now speak of seven codes. The message is read before the inner `when` in that branch, and this stays as it is. An error with code 20009 therefore still has its message read and then ignored, and the result is still whatever `toGenericErrorOrAppInternalError(r)` returns.

I considered going further and extracting the message-or-fallback rule into a helper that takes a constructor. That would shorten the mapping code, but it would bring a new abstraction into branches that are not duplicates of anything, and it would make this change harder to check. Joining branches with equal bodies can be verified simply by comparing those bodies, and I prefer to keep it at that level.

A test should pin the pairs through their public numbers: kinds 0 and 1 with 21, kinds 22 and 23 with the same `AppError`, and kinds 20 and 27 with code 20001, both with and without a message. For kind 8 it should run 20001, 20006, 20007 and 20008 and expect `Generic`, run 20004 and expect `CommentNotFound`, and repeat each code without a message to confirm the fallback. One case for the default branch with 20009 completes the set. These cases should pass before the change as well as after it, which is what shows that no result has moved.

@@ -71,10 +71,8 @@
             // Plain Int multiplication with no overflow check. For example, 21 gives 42, but
             // 1_500_000_000 wraps to -1_294_967_296. A null or non-Int input fails the cast and
             // throws.
-            0 -> ((result as Int) * 2)
-            // Computes exactly the same doubling as kind 0, so the two kinds give equal outputs
-            // for equal inputs.
-            1 -> ((result as Int) * 2)
+            // Both kinds share this branch, so they give equal outputs for equal inputs.
+            0, 1 -> ((result as Int) * 2)
             2 -> {
                 // A null input makes invoke return null straight away, without building any
                 // SearchFilterList. A non-String input fails the cast and throws instead.
@@ -459,50 +457,18 @@
                 val err = when (error.type) {
                     ActivityType.BAD_REQUEST -> {
                         when (errorCodeOrNull(r)) {
-                            // Codes 20001 and 20008 share one branch and both become Generic.
-                            20001, 20008 -> {
-                                // The let runs only for a non-null message. A null message skips
-                                // it, and the elvis operator substitutes toGlobalError.
-                                errorMessageOrNull(r)
-                                    ?.let<String, Generic> { message ->
-                                        Generic(
-                                            message
-                                        )
-                                    }
-                                    ?: error.toGlobalError()
-                            }
-                            // Code 20004 uses the same let-elvis pattern but produces
+                            // These four codes share one branch and all become Generic, or the
+                            // toGlobalError fallback when no message is present.
+                            20001, 20006, 20007, 20008 -> {
+                                val msg = errorMessageOrNull(r)
+                                if (msg != null) Generic(msg) else error.toGlobalError()
+                            }
+                            // Code 20004 follows the same message-or-fallback rule but produces
                             // CommentNotFound.
                             20004 -> {
                                 // comment not found
-                                errorMessageOrNull(r)
-                                    ?.let<String, CommentNotFound> { message ->
-                                        CommentNotFound(
-                                            message
-                                        )
-                                    }
-                                    ?: error.toGlobalError()
-                            }
-                            // Code 20006 produces Generic under the same null-message fallback.
-                            20006 -> {
-                                errorMessageOrNull(r)
-                                    ?.let<String, Generic> { message ->
-                                        Generic(
-                                            message
-                                        )
-                                    }
-                                    ?: error.toGlobalError()
-                            }
-                            // Code 20007 likewise produces Generic, or the fallback when no
-                            // message is present.
-                            20007 -> {
-                                errorMessageOrNull(r)
-                                    ?.let<String, Generic> { message ->
-                                        Generic(
-                                            message
-                                        )
-                                    }
-                                    ?: error.toGlobalError()
+                                val msg = errorMessageOrNull(r)
+                                if (msg != null) CommentNotFound(msg) else error.toGlobalError()
                             }
                             else -> error.toGlobalError()
                         }
@@ -752,14 +718,14 @@
                     else -> error.toGlobalError()
                 }
             }
-            20 -> {
-                val error = result as ApiError
-                val r = error.representation
-                val err = when (error.type) {
-                    ActivityType.BAD_REQUEST -> {
-                        when (errorCodeOrNull(r)) {
-                            // Kind 20 treats code 20001 as ThreadNotFoundError when a message is
-                            // present.
+            20, 27 -> {
+                val error = result as ApiError
+                val r = error.representation
+                val err = when (error.type) {
+                    ActivityType.BAD_REQUEST -> {
+                        when (errorCodeOrNull(r)) {
+                            // Kinds 20 and 27 treat code 20001 as ThreadNotFoundError when a
+                            // message is present.
                             20001 -> {
                                 val msg = errorMessageOrNull(r)
                                 if (msg != null) ThreadNotFoundError(msg) else error.toGlobalError()
@@ -778,14 +744,10 @@
                 val err = error.toGlobalError()
                 err
             }
-            22 -> {
+            22, 23 -> {
                 val failure = result as AppError
                 // Kinds 22 and 23 expect an AppError and wrap it unchanged in Failure. Any other
                 // input type throws on the cast.
-                Failure(failure)
-            }
-            23 -> {
-                val failure = result as AppError
                 Failure(failure)
             }
             24 -> {
@@ -847,25 +809,6 @@
                 }
                 err
             }
-            27 -> {
-                val error = result as ApiError
-                val r = error.representation
-                val err = when (error.type) {
-                    ActivityType.BAD_REQUEST -> {
-                        when (errorCodeOrNull(r)) {
-                            20001 -> {
-                                val msg = errorMessageOrNull(r)
-                                // Kind 27 maps code 20001 to ThreadNotFoundError, matching kind
-                                // 20.
-                                if (msg != null) ThreadNotFoundError(msg) else error.toGlobalError()
-                            }
-                            else -> error.toGlobalError()
-                        }
-                    }
-                    else -> error.toGlobalError()
-                }
-                err
-            }
             // Kind 28 ignores its input completely, so even null is accepted, and returns a
             // Failure of UnexpectedServerResponseError.
             28 -> Failure(UnexpectedServerResponseError)
@@ -880,9 +823,8 @@
                         // delegate to the representation do not use it.
                         val msg = errorMessageOrNull(r)
                         when (errorCodeOrNull(r)) {
-                            // Six codes share the representation-based mapping. Code 20009 below
-                            // maps the same way in its own branch.
-                            20006, 20011, 20010, 20007, 20002, 20004 -> {
+                            // Seven codes share the representation-based mapping.
+                            20006, 20011, 20010, 20007, 20002, 20004, 20009 -> {
                                 toGenericErrorOrAppInternalError(r)
                             }
                             // Codes 20001 and 20005 both become ThreadNotFoundError when a message
@@ -890,9 +832,6 @@
                             20001, 20005 -> {
                                 if (msg != null) ThreadNotFoundError(msg) else error.toGlobalError()
                             }
-                            20009 -> {
-                                toGenericErrorOrAppInternalError(r)
-                            }
                             20003 -> {
                                 // Code 20003 returns UnauthorizedError whether or not the
                                 // representation has a message.
